The supplemental snow-report database defines a six-hour default timeout, but nothing uses it. Callers can check whether the database is readable, but not whether its contents are too old to trust, so old region data can be served indefinitely. The manager should be able to say how long ago the database file was last written and whether that is past an allowed age. The allowed age should default to six hours and be settable per instance, with a way to turn expiry off. A missing file should always count as out of date.

Today this manager does two things beyond what the base class gives it. It keeps the path it was built with so callers can read it back, and it checks that the database is usable by opening a connection and reading one row from regions. An empty table or an SQLiteException makes isValidContentDB return false. That answers "can I read this file", but nothing answers "is what I read still current". Snow conditions change within hours, so the second question matters as much as the first.

The class already has a constant for this. DEFAULT_TIMEOUT is 21600000, which is six hours in milliseconds, but no line refers to it. CONFIG_SUPPLEMENT_KEY is also unused, but it names a configuration entry whose meaning I cannot tie to anything here, so I leave it alone. The timeout is the obvious gap: the class has a lifetime in mind and no way to apply it.

The freshness signal I can rely on without new machinery is the file's last-modified time. The application builds this manager from getContentDBPath(), and the supplement helper passes getDbPath() on together with a null argument. That is probably the path later opened as the SQLite file, so java.io.File on dbPath should point at the real database. Putting a timestamp table inside the database would be more exact, but it would change the stored format that downloads and saved files depend on, and that is off limits. Reading a value from the regions rows would rely on a column I cannot confirm exists. The file's modification time is enough to say "this download is old".

The manager gets a timeout field and an extra constructor that takes the allowed age in milliseconds. The existing two-argument constructor delegates with DEFAULT_TIMEOUT, so SnowReportApplication's call keeps compiling and gets the six-hour limit. getDbPath returns exactly what it returns now, so SupplementDatabaseHelper is unaffected. I expose getTimeout and setTimeout so a caller that builds the manager through the application can still tighten or relax the limit later. I store the value as a long even though the constant is an int, because callers may want limits of months, beyond what an int of milliseconds can hold.

Two queries make up the feature. getAgeMillis returns how many milliseconds have passed since the file was last modified, or -1 when the file does not exist. isExpired returns true when the file is missing and, if the timeout is positive, when the age is strictly greater than the timeout. A timeout of zero or below turns expiry off for an existing file. A missing file still reports expired, because there is nothing to serve and the caller has to fetch it either way. I keep these separate from isValidContentDB on purpose. That method is an override the base class calls for its own validity checks, and if staleness made it return false, old data might be treated as corrupt and discarded where it should only be refreshed. A caller can combine the two checks as it likes.

Some edge cases. If the device clock moves backwards, or the file carries a timestamp in the future, the age comes out negative. A negative age is never greater than a positive timeout, so the database counts as fresh until the clock catches up. I accept that over treating it as missing. getAgeMillis also returns -1 for an existing file dated exactly one millisecond ahead, so isExpired checks exists() again to tell the two cases apart. If dbPath were relative, File would resolve it against the process working directory. It is probably an absolute path from the application, but I note that assumption. The boundary is strict, so an age exactly equal to the timeout is still fresh.

Two examples with the default limit. A file last written seven hours ago has an age of 25200000, which is greater than 21600000, so isExpired returns true. Today there is no such call at all, and the caller would keep using the data. A file written two hours ago has an age of 7200000, so isExpired returns false. With setTimeout(0), the seven-hour-old file also reports false. If the path points at nothing, getAgeMillis gives -1 and isExpired gives true regardless of the timeout.

Nothing else in the class has to change. isValidContentDB, its regions probe and its swallowed exception stay as they are. getItemsForUpdate still logs its warning and returns null. The class comment does need extending so it describes the timeout alongside the path it already mentions. The only new import is java.io.File.

A test should create a temporary file and set its modification time with setLastModified to fixed offsets from now. With the default timeout, it should check that seven hours ago reports expired and two hours ago does not. It should check that a non-positive timeout never expires an existing file, that a missing path gives -1 and expired, and that the two-argument constructor reports a getTimeout of 21600000. One more case should pin the strict boundary: an age exactly equal to the timeout is not expired. That case is easiest to pin by setting a timeout slightly larger than a known age, so the test does not race the clock.

@@ -8,11 +8,14 @@
 import com.renravel.database.ContentDatabaseManager;
 import com.renravel.woven.ContentItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Keeps the path it was built with in dbPath, the same value handed to the base constructor, so
  * callers can read it back.
+ * Also keeps a timeout in milliseconds (DEFAULT_TIMEOUT unless given) against which the age of
+ * the database file is measured by isExpired(); a timeout of zero or less disables expiry.
  */
 public class SnowReportSupplementalDbMgr extends ContentDatabaseManager
 {
@@ -20,6 +23,7 @@
 		private static String CONFIG_SUPPLEMENT_KEY = "SupplementDatabase";
 		private static final int DEFAULT_TIMEOUT = 21600000; 
 		private String dbPath;
+		private long timeout;
 		/**
     	*	@brief	Public Constructor
     	* 	@param 	context Context
@@ -27,13 +31,35 @@
     	*/
         public SnowReportSupplementalDbMgr(Context context, String dbPath)
         {
+                this(context, dbPath, DEFAULT_TIMEOUT);
+        }	
+
+		/**
+    	*	@brief	Public Constructor with an explicit timeout
+    	* 	@param 	context Context
+    	* 	@param 	dbPath	Database Path
+    	* 	@param 	timeout	Maximum age of the database file in milliseconds; zero or less never expires
+    	*/
+        public SnowReportSupplementalDbMgr(Context context, String dbPath, long timeout)
+        {
                 super(context, dbPath);
                 this.dbPath = dbPath;
-        }	
+                this.timeout = timeout;
+        }
 
         public String getDbPath()
         {
         		return this.dbPath;
+        }
+
+        public long getTimeout()
+        {
+        		return this.timeout;
+        }
+
+        public void setTimeout(long timeout)
+        {
+        		this.timeout = timeout;
         }
         /**
     	 * @brief Validates the Database
@@ -78,6 +104,32 @@
                 return valid;
         }
 
+        /**
+         * @brief Returns the milliseconds since the database file was last modified,
+         *        or -1 if the file does not exist.
+         */
+        public long getAgeMillis()
+        {
+                File dbFile = new File(this.dbPath);
+                if (!dbFile.exists())
+                        return -1;
+                return System.currentTimeMillis() - dbFile.lastModified();
+        }
+
+        /**
+         * @brief Reports whether the database file is missing or older than the timeout.
+         *        A timeout of zero or less never expires an existing file.
+         */
+        public boolean isExpired()
+        {
+                long age = getAgeMillis();
+                if (age == -1 && !new File(this.dbPath).exists())
+                        return true;
+                if (this.timeout <= 0)
+                        return false;
+                return age > this.timeout;
+        }
+
 
     	/** 
     	 * @brief Incremental update is not supported; logs a warning and returns null.
